Saving a response to the disk cache is not safe against failure. The serializer writes straight into the file named after the hash, so an exception or a killed process partway through leaves a half-written file under that hash that nothing cleans up. The write also fails outright when the cache directory does not exist yet. A file should only appear under a hash once it is complete, leftovers from broken writes should be cleared, and the directory should be created when needed. What callers see from loading, saving and deleting must otherwise stay as it is.

Today saveToCache hands the data and the final file, new File(getCacheDir(), hash), straight to serializer.write, and calls saveHash only if that returns. Skipping saveHash after a failure is good, because the next request then asks for the full data. The file itself is still a problem. Whatever the serializer managed to write before it threw stays on disk under the hash. If the process is killed during the write, the same thing happens and no catch block runs at all.

Take the hash "abc". Callers delete the old saved hash and then save the new response. If serializer.write throws halfway, a truncated "abc" is left in the cache directory and the saved hash is not updated. Nothing ever refers to "abc" again unless the server hands out that hash once more. In that case cacheLoad("abc") reads the truncated file, fails, logs the error and deletes it, so an unchanged response still turns into an extra full download. On the other branch, a cache directory that does not exist makes serializer.write fail every time, and the cache never works.

I want a complete-or-nothing write. The usual way, and the one that fits the plain java.io.File code here, is to write into a sibling temporary file and rename it to the hash name only after the serializer returns. A rename inside one directory is atomic on the platforms this runs on, so a reader sees either no "abc" or a complete one. I considered writing to memory first and then copying, but the serializer works on a File, and a copy is no more atomic than the direct write. The temporary name is the hash plus ".tmp". cacheLoad only ever opens new File(dir, hash), so it never picks up such a file unless a server hash ends in that suffix.

The write moves into a private helper. It creates the directory when it is missing. The mkdirs result is checked together with isDirectory, so losing a race against another creator does not count as an error. It then writes the temporary file and renames it. If the rename fails, for example on a file system that will not rename over an existing file, the helper deletes the target and tries once more. If that still fails, it throws an IOException, which needs a new import. A finally block removes the temporary file whenever it is still there, on success or failure. saveToCache still catches everything, logs it under the same "saveToCache: %s" text, and calls saveHash only after the helper returns. Its void signature stays, so the lambda `full -> saveToCache(...)` and the plain statement calls in the subclasses behave as before.

One edge case is the replace path. If the first rename fails and the delete of the target works but the second rename does not, the old copy under that hash is gone while its hash may still be the saved one. cacheLoad then completes empty, which the subclasses already treat as a missing cache. The callers probably never reach this, since they delete the saved hash's file before saving anyway.

A process killed mid-write still leaves something behind, now "abc.tmp" instead of a truncated "abc". Those leftovers need clearing. I do it lazily, because getCacheDir is abstract and must not be called from the constructor. The first time a cacheLoad subscription runs, inside the existing defer, the directory is listed for names ending in the suffix and each match is deleted. A volatile flag makes this happen once per instance. The flag is set before the listing, so a missing directory (listFiles returns null) does not cause a retry on every load. The two-argument lambda resolves to FilenameFilter, so listFiles is not ambiguous.

If two loadables shared one cache directory, a purge could in principle remove another instance's in-flight temporary file. The worst outcome is that the rename fails, the hash is not saved, and the next request fetches full data, so the cache is never corrupted. The loadables probably use their own directories anyway.

deleteCached should clear everything that belongs to a hash, so it now also removes "hash.tmp". A shared helper does the deleting and keeps the "deleteCached: cannot delete %s" log text. Its behaviour for the main file is unchanged: delete if it exists, log if that fails. The class comment and the saveToCache comment gain a sentence about writing through a temporary file, so they stay true.

After the change, the same failing write of "abc" leaves no "abc" at all. "abc.tmp" is removed in the finally block, the saved hash stays at its old value, and the next load behaves exactly as if no response had arrived. A successful write still produces "abc" with the same contents, because the serializer and its format are untouched, and only then is the hash saved.

Tests should pin down several things. A serializer that throws after writing some bytes leaves neither "abc" nor "abc.tmp", and saveHash is not called. A successful save yields a readable "abc" and a saved hash. Saving into a directory that does not exist yet creates it. A stray "x.tmp" present before the first cacheLoad is gone afterwards, while other files stay. deleteCached("abc") removes both "abc" and "abc.tmp".

@@ -1,6 +1,7 @@
 package ru.fenrivex.physical.api.data;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -11,11 +12,16 @@
 /**
  * A Loadable whose server response R is also kept on disk, in a file named after the hash the
  * server gave the data. The subclass sends the saved hash and, when the server says nothing
- * changed, reads the cached response instead of getting it again.
+ * changed, reads the cached response instead of getting it again. Responses are written through a
+ * temporary file, so a file named after a hash is always complete.
  */
 public abstract class DiskCacheLoadable<T, R, P> extends Loadable<T, P> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final DataSerializer<R> serializer;
+
+    private volatile boolean tempFilesPurged;
 
     protected DiskCacheLoadable(DataSerializer<R> serializer) {
         this.serializer = serializer;
@@ -38,6 +44,7 @@
      */
     protected Observable<R> cacheLoad(String hash) {
         return Observable.defer(() -> {
+            purgeTempFiles();
             if (hash == null) return Observable.<R>empty();
             final File file = new File(getCacheDir(), hash);
             if (!file.exists()) return Observable.<R>empty();
@@ -52,24 +59,67 @@
     }
 
     /**
-     * Writes the response under the hash and then saves the hash. When writing fails the hash is
-     * not saved, so the next load asks for the full data.
+     * Writes the response under the hash and then saves the hash. The data goes to a temporary
+     * file first and takes the hash's name only once it is complete, so a failed or interrupted
+     * write never leaves a partial file under a hash. When writing fails the hash is not saved,
+     * so the next load asks for the full data.
      */
     protected void saveToCache(R data, String hash) {
         if (hash == null) return;
         try {
-            serializer.write(data, new File(getCacheDir(), hash));
+            writeAtomically(data, hash);
             saveHash(hash);
         } catch (Exception e) {
             Timber.e(e, "saveToCache: %s", hash);
         }
     }
 
+    private void writeAtomically(R data, String hash) throws Exception {
+        final File dir = getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        final File target = new File(dir, hash);
+        final File temp = new File(dir, hash + TEMP_SUFFIX);
+        try {
+            serializer.write(data, temp);
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Timber.e("saveToCache: cannot delete %s", temp);
+            }
+        }
+    }
+
     protected void deleteCached(String hash) {
         if (hash == null) return;
-        final File file = new File(getCacheDir(), hash);
+        deleteFile(new File(getCacheDir(), hash));
+        deleteFile(new File(getCacheDir(), hash + TEMP_SUFFIX));
+    }
+
+    private void deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             Timber.e("deleteCached: cannot delete %s", file);
+        }
+    }
+
+    /**
+     * Removes temporary files left by writes that never finished, once per instance.
+     */
+    private void purgeTempFiles() {
+        if (tempFilesPurged) return;
+        tempFilesPurged = true;
+        final File[] leftovers = getCacheDir().listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) return;
+        for (File file : leftovers) {
+            deleteFile(file);
         }
     }
 
